When the course picker reopens, the left column highlights, and the right list scrolls to, whatever group index was saved by the last right-list pick. That index can point at the wrong group. A later hot-list pick never updates it, and a different province can return the groups in a different order. The user then sees a group highlighted that does not contain their current course. The picker should open on the group that actually holds the current default course. The saved index should only be used when no group holds it.

bindCourseLists runs once the course tree arrives. It walks the normal groups and sets the choose flag on each group whose id equals the default course's pid, and on each child whose id equals the default course id. It then hands the list to both adapters. Between those two hand-offs it reads LEFT_POSITION from SPUtils, defaulting to 0 and resetting to 0 when the value is larger than the list size, and afterwards calls highlightPosition with it. highlightPosition clears every group flag and marks only that index, so the pid-based group flags never survive. What the user sees is decided purely by the stored index.

That index is written only by the right-list click handler, which puts parentPos before storing the new default course. As far as I can tell, the hot-list handler never touches it. So after a hot pick the stored index still refers to whichever group was picked from earlier. The request also depends on the default city's province id, so the server may return the groups in another order than when the index was saved. In both cases the index and the default course drift apart.

Take groups with ids 12, 30 and 491, where course 120 is a child of group 30 at index 1. Suppose the user once picked from group 12, storing 0, and later picked course 120 from the hot list. Today the screen opens with group 12 highlighted and aligned to the top. With the change it opens on index 1. Likewise, if the stored value is 1 from a pick in group 30 but the groups now come back as 30 then 12, today's code opens group 12. The new code opens index 0.

The information needed is already computed in the loop: a child is chosen exactly when its id equals the default course id. I record the index of the first group that contains such a child. There is also the 491 case in the right-list handler. There the group itself, not the child, becomes the default course. A hot pick with isType 2 likewise stores a course with id 491. A group whose own id equals the default course id therefore counts as holding it too. The first index that matches either way wins.

I considered matching on the group id against the default course's pid, since that comparison already exists. It fails for the 491 case, though, where the stored course is the group itself. Its exact type and null behaviour I would rather not lean on. Child ids are already compared by intValue in this method, so comparing the same way stays consistent and avoids reference comparison of boxed values.

The stored index remains the fallback. It applies when there is no default course at all, which is the first launch, and when the default course sits in no normal group, for example a hot-only course. It keeps its present defaulting and range reset unchanged. The right-list handler still saves parentPos. Its comment says that index is what reopens the screen, which is no longer the whole truth, so that comment needs to describe it as the fallback. The comment above the restore also has to say that the matched group comes first.

highlightPosition is untouched. It still clears all group flags and marks the chosen index, so the remark that it replaces the pid-based flags stays accurate. It still skips work when the index equals selectedPosition. The screen may receive the course list twice, because the list is requested from both initView and initData. Each pass recomputes the matched group from scratch, so the second pass reaches the same index and returns early.

A test should pin down four cases. The first has a default course that is a child of a group other than the stored index; the highlighted and scrolled group must be the one holding the child. The second has a default course equal to a group id, 491; that group must be chosen. The third has no default course, so the stored index is used, including the reset for a stored 5 with 3 groups. The fourth has a default course present in no normal group, which falls back to the stored index as today.

@@ -192,8 +192,8 @@
         rightAdapter.setOnItemChildClick(new NewProfessionChoiceRightAdapter2.OnItemChildClick() {
             @Override
             public void onItemChildClick(int parentPos, int childPos, Course childItem) {
-                // Saves the group index so that bindCourseLists reopens this screen at the same
-                // group.
+                // Saves the group index as a fallback for bindCourseLists, which reopens this
+                // screen at this group only when no group holds the default course.
                 SPUtils.getInstance().put("LEFT_POSITION", parentPos);
                 Course parenItem = rightAdapter.getData().get(parentPos);
                 EventBus.getDefault().post(new MessageEvent("action_select_level"));
@@ -331,15 +331,25 @@
 
     private void bindCourseLists(List<Course> courseList) {
         // A group is marked chosen when its id equals the default course's pid, and a child when
-        // its id equals the default course id.
+        // its id equals the default course id. The first group that holds the default course as a
+        // child, or is itself the default course (as group 491 can be), becomes the group to open
+        // on.
+        int courseGroup = -1;
         Course course = LocalDataUtils.getInstance().getDeftCourse();
         if (course != null) {
             for (int i = 0; i < courseList.size(); i++) {
                 Course parentItem = courseList.get(i);
                 parentItem.setChoose(parentItem.getId() == course.getPid());
+                if (courseGroup == -1 && parentItem.getId().intValue() == course.getId().intValue()) {
+                    courseGroup = i;
+                }
                 for (int j = 0; j < parentItem.getChildrens().size(); j++) {
                     Course childItem = parentItem.getChildrens().get(j);
-                    childItem.setChoose(course.getId().intValue() == childItem.getId().intValue());
+                    boolean chosen = course.getId().intValue() == childItem.getId().intValue();
+                    childItem.setChoose(chosen);
+                    if (chosen && courseGroup == -1) {
+                        courseGroup = i;
+                    }
                 }
             }
         }
@@ -348,11 +358,15 @@
         // the same Course. Left clicks and the scroll listener rely on this to map positions
         // directly.
         leftAdapter.setNewData(courseList);
-        // Restores the group saved by the last right-list pick, defaulting to 0. A stored value
-        // larger than the list size is reset; for example, a saved 5 with 3 groups becomes 0.
-        int position = SPUtils.getInstance().getInt("LEFT_POSITION", 0);
-        if (position > courseList.size()) {
-            position = 0;
+        // Opens on the group that holds the default course. Only when no group holds it is the
+        // group saved by the last right-list pick restored, defaulting to 0. A stored value larger
+        // than the list size is reset; for example, a saved 5 with 3 groups becomes 0.
+        int position = courseGroup;
+        if (position == -1) {
+            position = SPUtils.getInstance().getInt("LEFT_POSITION", 0);
+            if (position > courseList.size()) {
+                position = 0;
+            }
         }
 
         rightAdapter.setNewData(courseList);
